Entities built for the cache always get 0 as their leading long value, although the header comment says the caller supplies it. A caller that already holds values for existing entries has no way to keep them when it converts the tracks back. Let a caller hand over one leading value per track, matched by position, when it converts a list for the cache. A list of values whose length differs from the track list should be refused, not partly applied. Existing calls must go on producing 0, and the comments should describe what really happens.

The conversion into the cache takes a media asset id, a list of domain items and a temporary flag, and it builds one entity per item. The entity's first constructor argument is the literal 0L, so neither the caller nor the item influences it. The header comment groups that leading long value with the asset id and the flag and says the caller supplies those on the way in. For two of the three that is true. For the leading value it is not, and the method's own Javadoc already admits as much by stating that 0L is passed.

The gap shows on a round trip. The way out of the cache drops the leading value, since the domain form has no place for it, and the way back writes zero. Suppose two cached tracks of asset 7 hold leading values 41 and 42. Converting them to domain items and back today gives two entities with 0 and 0, whatever the caller remembers. The value is probably a row key, with 0 meaning that the store should assign a fresh one. If so, a caller wanting to rewrite existing rows can only insert new ones. I have not checked the entity, so the new comments keep to the neutral wording the file already uses.

The domain item could carry the value itself, which would make the round trip automatic. That would push a storage detail into the domain and change a constructor that other code probably uses. The design here is plainly that the cache-only parts travel beside the items, as the asset id and the flag do, so the leading value should travel the same way.

One value for the whole list, in the manner of the asset id, would be the smallest option, but it is no use if the value tells entries apart. It has to be one per item. I considered keying the values by track index, but that relies on indexes being unique within a list, which nothing here guarantees. Matching by position needs no such assumption, and the Javadoc for the opposite direction already promises input order. A caller can therefore read the values off the cached items in the order it has them and pass them back beside the converted list. I want that Javadoc to say so, because the pairing is otherwise easy to miss.

The existing signature has to stay. The project mapper calls it with three arguments, false for the audio tracks and true for the toggled ones, and those calls should get the entities they get now. I keep that form and let it delegate to a new four-argument form with as many zeros as there are items, using Collections.nCopies. The conversion loop then exists once, and the two forms cannot drift apart. With the same two tracks, the three-argument call still yields 0 and 0, while the four-argument call with 41 and 42 yields 41 and 42 in that order.

Lists of different lengths need a decision. Filling missing values with 0 looks friendly, but if a track was added in the middle, every later value would land on the wrong entity without a word. Ignoring surplus values has the same flaw. I compare the sizes before building anything and throw an IllegalArgumentException that states both counts. One value for two tracks fails with "leadingValues has 1 values for 2 items". A caller with a newly added track puts 0 in its position, which gives that entity exactly what it gets today.

Equal lengths do not prove that the order is right. If the caller sorts the domain items between the two conversions, it must sort the values along with them, and the mapper cannot detect a mistake there. The Javadoc should state the positional rule plainly for that reason. Empty lists on both sides pass the check and give an empty result.

The values are typed as a list of Long, although the file otherwise uses raw lists. With a raw list the iterator would return Object and each element would need a cast before it could fill the long argument. The typed parameter also stops a caller from passing integers by accident. Each value is taken from its iterator inside the constructor call, once per item, so the two iterators advance together.

A test should pin down three things: the three-argument form gives 0 for every entity, the four-argument form gives distinct values in input order with the asset id and flag still applied to all, and a length mismatch in either direction throws. The header comment needs correcting at the same time, so that it separates what the caller must supply from what it may supply.

@@ -1,8 +1,9 @@
 /*
  * Converts audio track items between cache entities and domain objects in both directions, one
  * list at a time. The cache form carries the owning media asset id, a temporary flag and a leading
- * long value that the domain form lacks. The caller therefore supplies those on the way into the
- * cache, and they are dropped on the way out.
+ * long value that the domain form lacks. The caller therefore supplies the asset id and the flag on
+ * the way into the cache, and may supply one leading value per item; otherwise that value is 0L.
+ * All three are dropped on the way out.
  */
 package app.cache;
 
@@ -13,13 +14,16 @@
 import com.pelnodor.luma.domain.entity.DomainExtractorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AudioTrackItemMapper {
     /**
      * Copies the eight per-track values into a domain item, in input order. The media asset id and
-     * temporary flag held by the cache entity are not carried over.
+     * temporary flag held by the cache entity are not carried over, and neither is its leading long
+     * value. A caller that needs the leading values again can collect them from the cached items in
+     * the same order and pass them to the four-argument toCachedAudioTrackItems.
      */
     public static ArrayList toDomainAudioTrackItems(ArrayList list) {
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -45,10 +49,39 @@
     }
 
     /**
-     * Every entity produced gets the same mediaAssetId and isTemporary, and 0L as its first
-     * constructor argument.
+     * Every entity produced gets the same mediaAssetId and isTemporary, and 0L as its leading
+     * value.
      */
     public static ArrayList toCachedAudioTrackItems(int mediaAssetId, List modelList, boolean isTemporary) {
+        return toCachedAudioTrackItems(
+                mediaAssetId,
+                modelList,
+                isTemporary,
+                Collections.nCopies(modelList.size(), 0L)
+        );
+    }
+
+    /**
+     * Every entity produced gets the same mediaAssetId and isTemporary. Its leading value is the
+     * one found in leadingValues at the position its item has in modelList; use 0L for an item that
+     * has no value yet.
+     *
+     * @throws IllegalArgumentException if leadingValues and modelList differ in size
+     */
+    public static ArrayList toCachedAudioTrackItems(
+            int mediaAssetId,
+            List modelList,
+            boolean isTemporary,
+            List<Long> leadingValues
+    ) {
+        if (leadingValues.size() != modelList.size()) {
+            throw new IllegalArgumentException(
+                    "leadingValues has " + leadingValues.size()
+                            + " values for " + modelList.size() + " items"
+            );
+        }
+
+        Iterator<Long> leadingValueIterator = leadingValues.iterator();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(modelList, 10));
         Iterator iterator = modelList.iterator();
 
@@ -58,7 +91,7 @@
             DomainExtractorType extractorType = model.getAudioExtractorType();
             cachedItem =
                     new com.pelnodor.luma.data.cache.model.project.CachedAudioTrackItem(
-                            0L,
+                            leadingValueIterator.next(),
                             mediaAssetId,
                             model.getTrackIndex(),
                             model.getAudioCodec(),
